The printed screen lines give a control's text but never say whether it is checked, so a selected radio button reads like its unselected neighbours and a checkbox without text is missing altogether. The walk's output should show that state, so a reader can tell what is chosen.

The output is meant to stand in for looking at the screen, but collect only reads getText and getHint from each shown TextView. Radio buttons and checkboxes are TextViews too, so they pass through this branch and their checked state is dropped. A checked box labelled "Agree" and an unchecked one both give " [Agree]". A checkbox with neither text nor hint, its label probably sitting in a separate view, falls through both conditions and leaves no trace at all.

I put the state inside the existing brackets, ahead of the text: "(x) " for checked and "( ) " for unchecked. Marking only the checked ones would be shorter, but then an unchecked box would look like an ordinary label. I test for Checkable rather than CompoundButton because CheckedTextView carries the same state without being a CompoundButton. The test stays within the TextView branch, so a checkable layout that is not a TextView still gets no mark of its own; its child texts are collected as today.

With the new lines the checked "Agree" gives " [(x) Agree]" and the unchecked one " [( ) Agree]". A checked box without text or hint goes from nothing to " [(x)]"; there I trim the mark so no stray space precedes the bracket. An input field with only the hint "Phone" is not Checkable, so its mark is empty and it still gives " [Phone...]". The precedence of text over hint also stays, and a hidden view still returns before any of this runs.

Anyone comparing saved output will notice the new marks on checkable views, which is the point of the change; whether some script reads these lines still has to be checked. The comment on print promises only the shown texts, so it has to describe the marks as well. A check on this should pin down both states with text, both without text, and a plain label that keeps its present form.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.torrivia.alliance.activity.main.MainActivity;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * One line per screen: the class's simple name, then each shown text in tree order.
+     * One line per screen: the class's simple name, then each shown text in tree order. A text view
+     * that can be checked leads with (x) when it is and ( ) when it is not, even without a text.
      */
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
@@ -142,12 +144,19 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
+            // Radio buttons, checkboxes and the like show their state; other views have no mark.
+            String mark = "";
+            if (view instanceof Checkable) {
+                mark = ((Checkable) view).isChecked() ? "(x) " : "( ) ";
+            }
             // A view's text wins; only an empty text falls back to the hint, which is marked with
-            // a trailing "...".
+            // a trailing "...". With neither, a checkable view still prints its bare mark.
             if (text != null && text.length() > 0) {
-                texts.append(" [").append(text).append(']');
+                texts.append(" [").append(mark).append(text).append(']');
             } else if (hint != null && hint.length() > 0) {
-                texts.append(" [").append(hint).append("...]");
+                texts.append(" [").append(mark).append(hint).append("...]");
+            } else if (!mark.isEmpty()) {
+                texts.append(" [").append(mark.trim()).append(']');
             }
         }
         if (view instanceof ViewGroup) {
